AnimationBatteryView always draws its battery completely full, so a screen cannot use it to show how much charge is left. Let callers set a `chargeLevel` in percent, with out-of-range values clamped to 0..100. The four cells should fill from the bottom, 25 percent each and partly where needed, with the empty part still faintly visible. At or below `lowChargeLevel`, 20 unless a caller changes it, the filled part should turn red. A view whose level is never set must look exactly as it does today, and the scan animation must keep working.

The last pass in onDraw fills pathBattery23 with strokePaint switched to FILL, and the only limit on it is clipRectSecond. That path holds four cells, and all of them are painted solid white every time. No property describes a charge, so the view can say "battery" but never "battery at 60 percent". That is the gap I want to close.

The closest existing controls are minPercentScan and maxPercentScan, but they are the wrong place for a charge. They restart the animator, and they describe a range of the view height rather than of the cells. clipRectSecond is no better, because it also clips the two outlines of its group. Shrinking it to show a low charge would cut the battery outline as well. The level therefore needs a property of its own that affects only the cells.

The path data makes the geometry simple. The cells span y 43 to 113, 120 to 190, 197 to 267 and 274 to 344, so each is 70 units high with a gap of 7 between neighbours. A clip applied after the translate and the scale is expressed in these same units. I can therefore keep pathBattery23 as one path and reveal it from a computed y downwards. Nothing has to be recomputed when the view is resized, since the scale already takes care of that.

A straight linear mapping from 43 to 344 would be shorter, but I reject it. Several percentages would then land in the gaps and change nothing on screen, and 50 percent would not match two full cells in any deliberate way. I let each cell stand for 25 percent instead. Integer division gives the number of full cells, and the remainder gives the filled share of the next one.

Take a level of 60. Today there is no way to pass it, and all four cells are white. With the new mapping, 60 / 25 gives two full cells, so the bottom of the third cell is 344 - 2 * 77 = 190. The remainder is 10, which is 28 of the 70 units, so the clip starts at 162. The two lower cells are solid, the third is solid from 162 to 190, and the rest shows only as a faint track.

Multiples of 25 need some care. For 50 the bottom of the next cell is again 190, and a clip starting exactly there could let through a row of pixels from the cell above once the scale rounds to device pixels. When the remainder is zero I therefore move the start to the middle of the gap, which is 193.5 for 50 and 116.5 for 75. No cell edge lies near those values.

The two ends deserve their own branches. At 0 only the faint cells are drawn, because there is nothing to fill. At 100 I draw pathBattery23 without a level clip and without the faint track. Strictly, the formula would give 39.5 for 100, which lies above the top cell, but pathBattery23 is a public var. A caller may have replaced it with a different shape, and the default level should not trim that shape.

Keeping today's picture is the firmest requirement. The default level is 100, which gives a single pass with an opaque white FILL paint inside clipRectSecond. The present pass uses strokePaint, whose colour is also -1, in FILL style, and the stroke width has no influence on a fill. The five outline passes keep their paths, clips and order, so a view that never receives a level draws the same thing.

For the low state I can use fillPaint, which onSizeChanged already gives the colour -65536, opaque red, although none of the drawing passes uses it. I let it paint the cells and choose white or red at draw time from chargeLevel and lowChargeLevel. Its style becomes plain FILL, so that the cells do not gain a hairline beyond their edges. For example, a level of 12 starts the clip at 344 - 33.6 = 310.4 and paints the sliver red.

The threshold compares with "at or below", so 20 is red and 21 is white with the default. Making it a property costs little, and it gives callers a way out: with a threshold of 0 only an empty battery qualifies, and an empty battery has no filled part to colour. Both properties clamp with the same when expression that minPercentScan uses, so 130 becomes 100 and -5 becomes 0.

The setters only store the value and call invalidate. They must not touch the animator, because a battery update in the middle of a sweep would otherwise make the sweep jump back to its start. They also return early when the clamped value is unchanged, since battery updates probably arrive with the same percentage many times. The arithmetic for the clip is a few operations, so I do it while drawing and keep no derived field that could go stale.

The present onDraw writes out the same save, clip, translate, scale, draw and restore sequence for every path. The level would add another copy with one more clip, and the shared strokePaint would need its style switched back and forth again. I prefer a single private method that takes the clip, the path, the paint and an optional starting y. Once the cells have their own paints, strokePaint can stay in the STROKE style that onSizeChanged gives it. The comments about resetting the style and about the mapping in onDraw have to change with it.

The cell numbers now exist twice, once in the path string and once as constants. Deriving them from the path at run time would mean measuring contours for four fixed rectangles, which is far more machinery than the job needs. I put the constants in the companion object and leave a comment on pathBattery23 saying that the two must agree. Existing public names stay as they are. AbstractBatteryAnimationBinding exposes the view as batteryView, so code holding that binding can set the level directly.

A test should draw the view into a bitmap with clipRectSecond set to the whole view. It should pin that the default gives four white cells, that 50 gives exactly two solid cells with no stray row in the third, and that 60 fills the third cell to two fifths. It should also check that 20 is red and 21 is white, that 0 shows only faint cells, and that 130 and -5 read back as 100 and 0. Finally, changing chargeLevel should leave a running animator untouched.

@@ -2,9 +2,10 @@
  * Draws a battery outline from fixed path data, scaled into a centred rectangle, and keeps a
  * looping height animator. onSizeChanged does the setup. It configures the paints, computes
  * batteryRect and scale, sets fullRect and the gradient, then restarts the animator. onDraw draws
- * a line along the top edge of the view and six path passes: the first three are clipped to
- * clipRectFirst and the last three to clipRectSecond. Changing minPercentScan or maxPercentScan,
- * or resizing, cancels and restarts the animator, and detaching cancels it.
+ * a line along the top edge of the view, then three outlines clipped to clipRectFirst, then two
+ * outlines and the charge cells clipped to clipRectSecond. chargeLevel decides how far the cells
+ * are filled, and setting it only redraws the view. Changing minPercentScan or maxPercentScan, or
+ * resizing, cancels and restarts the animator, and detaching cancels it.
  */
 package com.example.antivirus.applock.clean.ui.savebattery
 
@@ -28,12 +29,16 @@
 class AnimationBatteryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Path coordinates lie in the 175 by 361 space of viewWidth and viewHeight; onDraw maps them
-     * into batteryRect with a translate and a scale.
+     * Path coordinates lie in the 175 by 361 space of viewWidth and viewHeight; drawBatteryPath
+     * maps them into batteryRect with a translate and a scale.
      */
     var pathBattery11: Path = PathParser.createPathFromPathData("M44,14C44,7.373 49.373,2 56,2H119C125.627,2 131,7.373 131,14V29H44V14Z")
     var pathBattery12: Path = PathParser.createPathFromPathData("M24,29L151,29A22,22 0,0 1,173 51L173,337A22,22 0,0 1,151 359L24,359A22,22 0,0 1,2 337L2,51A22,22 0,0 1,24 29z")
     var pathBattery13: Path = PathParser.createPathFromPathData("M86.615,122.6L59.8,202.306H92.58L85.52,263.4L114.2,181.069H82.145L86.615,122.6Z")
+    /**
+     * Four cells between y 43 and y 344, each 70 high with a gap of 7 to the next one. The cell
+     * constants in the companion object repeat these numbers, so the two have to agree.
+     */
     var pathBattery23: Path = PathParser.createPathFromPathData(
         "M32,43C23.716,43 17,49.716 17,58V113H159V58C159,49.716 152.284,43 144,43H32ZM17,120H159V190H17V120ZM159,197H17V267H159V197ZM159,274H17V329C17,337.284 23.716,344 32,344H144C152.284,344 159,337.284 159,329V274Z"
     )
@@ -47,7 +52,11 @@
     val batteryRect = RectF()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * fillPaint draws the charged part of the cells, emptyCellPaint the faint cells behind it.
+     */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val emptyCellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val viewWidth = 175
     private val viewHeight = 361
@@ -86,6 +95,41 @@
      */
     var clipRectFirst: RectF = RectF()
     var clipRectSecond: RectF = RectF()
+
+    /**
+     * Charge in percent shown by the cells, clamped to 0..100. The cells fill from the bottom and
+     * each stands for 25 percent, so 60 fills two cells and two fifths of the third. The scan
+     * animator does not depend on it and keeps running.
+     */
+    var chargeLevel = fullCharge
+        set(value) {
+            val newLevel = when {
+                value > 100 -> 100
+                value < 0 -> 0
+                else -> value
+            }
+            if (newLevel == field) return
+
+            field = newLevel
+            invalidate()
+        }
+
+    /**
+     * At or below this level the charged part is red instead of white. Values are clamped to
+     * 0..100, and 0 turns the red off, because an empty battery has no charged part.
+     */
+    var lowChargeLevel = 20
+        set(value) {
+            val newLevel = when {
+                value > 100 -> 100
+                value < 0 -> 0
+                else -> value
+            }
+            if (newLevel == field) return
+
+            field = newLevel
+            invalidate()
+        }
 
     private val scaledRect1 = Rect()
     private val scaledRect2 = Rect()
@@ -159,69 +203,61 @@
         canvas.drawLine(fullRect.left.toFloat(), fullRect.top.toFloat(), fullRect.right.toFloat(), fullRect.top.toFloat(), linePaint)
         canvas.restore()
 
-        // Draw item 1
+        drawBatteryPath(canvas, clipRectFirst, pathBattery11, strokePaint)
+        drawBatteryPath(canvas, clipRectFirst, pathBattery12, strokePaint)
+        drawBatteryPath(canvas, clipRectFirst, pathBattery13, strokePaint)
+
+        drawBatteryPath(canvas, clipRectSecond, pathBattery11, strokePaint)
+        drawBatteryPath(canvas, clipRectSecond, pathBattery12, strokePaint)
+        drawChargeCells(canvas)
+    }
+
+    /**
+     * Draws one path inside clip. A fromY above 0 also hides everything above that y, given in
+     * path coordinates.
+     */
+    private fun drawBatteryPath(canvas: Canvas, clip: RectF, path: Path, paint: Paint, fromY: Float = 0f) {
         canvas.save()
-        // strokePaint is shared and the last pass leaves it in FILL style, so each pass sets its
-        // style again.
-        strokePaint.style = Paint.Style.STROKE
-        canvas.clipRect(clipRectFirst)
+        canvas.clipRect(clip)
         // Translate and then scale about the origin: a path point (x, y) lands at
         // (batteryRect.left + x * scale, batteryRect.top + y * scale). The surrounding save and
         // restore stop clips and transforms from piling up between passes.
         canvas.translate(batteryRect.left, batteryRect.top)
         canvas.scale(scale, scale, 0f, 0f)
-        canvas.drawPath(pathBattery11, strokePaint)
+        if (fromY > 0f) {
+            canvas.clipRect(0f, fromY, viewWidth.toFloat(), viewHeight.toFloat())
+        }
+        canvas.drawPath(path, paint)
         canvas.restore()
-
-        // Draw item 2
-        canvas.save()
-        strokePaint.style = Paint.Style.STROKE
-        canvas.clipRect(clipRectFirst)
-
-        canvas.translate(batteryRect.left, batteryRect.top)
-        canvas.scale(scale, scale, 0f, 0f)
-        canvas.drawPath(pathBattery12, strokePaint)
-        canvas.restore()
-
-        // Draw item 3
-        canvas.save()
-        strokePaint.style = Paint.Style.STROKE
-        canvas.clipRect(clipRectFirst)
-
-        canvas.translate(batteryRect.left, batteryRect.top)
-        canvas.scale(scale, scale, 0f, 0f)
-        canvas.drawPath(pathBattery13, strokePaint)
-        canvas.restore()
-
-        // Draw item 4
-        canvas.save()
-        strokePaint.style = Paint.Style.STROKE
-        canvas.clipRect(clipRectSecond)
-
-        canvas.translate(batteryRect.left, batteryRect.top)
-        canvas.scale(scale, scale, 0f, 0f)
-        canvas.drawPath(pathBattery11, strokePaint)
-        canvas.restore()
-
-        // Draw item 5
-        canvas.save()
-        strokePaint.style = Paint.Style.STROKE
-        canvas.clipRect(clipRectSecond)
-
-        canvas.translate(batteryRect.left, batteryRect.top)
-        canvas.scale(scale, scale, 0f, 0f)
-        canvas.drawPath(pathBattery12, strokePaint)
-        canvas.restore()
-
-        // Draw item 6
-        canvas.save()
-        // Only this pass fills, drawing pathBattery23 solid inside clipRectSecond.
-        strokePaint.style = Paint.Style.FILL
-        canvas.clipRect(clipRectSecond)
-        canvas.translate(batteryRect.left, batteryRect.top)
-        canvas.scale(scale, scale, 0f, 0f)
-        canvas.drawPath(pathBattery23, strokePaint)
-        canvas.restore()
+    }
+
+    private fun drawChargeCells(canvas: Canvas) {
+        fillPaint.color = if (chargeLevel <= lowChargeLevel) lowChargeColor else chargeColor
+
+        // A full battery needs no level clip, so pathBattery23 is drawn whole whatever its shape.
+        if (chargeLevel == fullCharge) {
+            drawBatteryPath(canvas, clipRectSecond, pathBattery23, fillPaint)
+            return
+        }
+
+        drawBatteryPath(canvas, clipRectSecond, pathBattery23, emptyCellPaint)
+        if (chargeLevel > 0) {
+            drawBatteryPath(canvas, clipRectSecond, pathBattery23, fillPaint, chargeTop(chargeLevel))
+        }
+    }
+
+    /**
+     * Top of the charged part in path coordinates; for example, 60 gives 190 - 28 = 162.
+     */
+    private fun chargeTop(level: Int): Float {
+        val restPercent = level % cellPercent
+        val cellBottom = cellsBottom - level / cellPercent * (cellHeight + cellGap)
+        // With only whole cells the edge goes to the middle of the gap, so that rounding to device
+        // pixels cannot show a sliver of the empty cell above.
+        if (restPercent == 0) {
+            return cellBottom + cellGap / 2
+        }
+        return cellBottom - cellHeight * restPercent / cellPercent
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -230,8 +266,10 @@
             strokePaint.color = -1
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = 4f
-            fillPaint.color = -65536
-            fillPaint.style = Paint.Style.FILL_AND_STROKE
+            // The colour of fillPaint depends on the charge, so drawChargeCells sets it.
+            fillPaint.style = Paint.Style.FILL
+            emptyCellPaint.color = emptyCellColor
+            emptyCellPaint.style = Paint.Style.FILL
 
             // In portrait the side margins are 0.26 of the width, and the height is the inner
             // width times 2.06, close to 361 / 175. For example, a 500 by 1000 view gives the
@@ -277,5 +315,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val fullCharge = 100
+
+        // Layout of the four cells in pathBattery23, in path coordinates.
+        private const val cellPercent = 25
+        private const val cellHeight = 70f
+        private const val cellGap = 7f
+        private const val cellsBottom = 344f
+
+        // White, red and a mostly transparent white.
+        private const val chargeColor = -1
+        private const val lowChargeColor = -65536
+        private const val emptyCellColor = 0x33FFFFFF
     }
 }
